When the background decryption fails because the key is wrong, the data is corrupt or the input is not valid Base64, the listener cannot tell. A wrong key reaches it as a normal finish with an empty string, which looks like a message that really was empty. Invalid Base64 throws inside the background work and never reaches the listener at all. Listeners that care should be able to get an explicit failure with its cause. Existing listeners and the static decrypt call used while loading server info must keep working exactly as they do now.

Right now the task's doInBackground publishes 0, calls the static decrypt, publishes 100 and returns the string. onPostExecute hands that string to event.finish. The static decrypt builds an AES256JNCryptor, decodes the Base64, sets Encryptor.PBKDF_ITERATIONS and decrypts. If that throws CryptorException, it prints the trace and leaves plaintext as an empty array, so it returns an empty string. That is a deliberate choice for the static path. The server info loading calls decrypt for the address, the chat history format, the FTP fields and the info formats, and it relies on getting a string back rather than an exception.

The background task inherits that choice, and there it hurts. Its listener exists to react to the result, yet a wrong key and a genuinely empty plaintext arrive identically. There is a second gap. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and nothing on the task's path catches it. The exception leaves doInBackground, so progressUpdate(100) and finish are never called and the listener is left waiting. That is worse than the empty string.

Take two examples. A valid ciphertext decrypted with the wrong key today gives progressUpdate(0), progressUpdate(100) and then finish(""). A ciphertext of an empty message decrypted with the right key gives the same three calls. A string with a character outside the Base64 alphabet gives progressUpdate(0), and then the background work throws. After the change, a listener that opts in gets progressUpdate(0), progressUpdate(100) and then failed with the CryptorException in the first case, and with the IllegalArgumentException in the third. The second case still ends in finish("").

The obvious fix would be another method on Event. But Event is implemented elsewhere in the program, and every implementation would stop compiling. So I add a nested FailureEvent that extends Event with a single failed(Exception) method. onPostExecute checks whether the listener is one, using instanceof. A plain Event listener keeps receiving finish. For a wrong key it gets the same empty string as before. For bad Base64 it now also gets an empty string instead of the task dying. I count that as part of the fix and name it in the task. Only a FailureEvent listener gets failed, and it gets it instead of finish, not in addition, so it never has to guess which call is the real outcome.

The static decrypt must keep its contract. That means the empty string on CryptorException, and invalid Base64 still propagating as today, because the server info code gets exactly what it gets now. To avoid duplicating the cryptor setup, I move the decoding, the iteration count and decryptData into a private static decryptBytes that declares CryptorException and simply lets IllegalArgumentException through. The static decrypt then wraps it with its existing try/catch, empty array and new String(plaintext), so its observable behaviour is unchanged and its doc comment stays true. The task calls decryptBytes directly and catches both exception types with a multi-catch. It records the cause in a new failure field and leaves plaintext as the empty array, so on a wrong key the returned string matches what decrypt would have given. I keep printStackTrace in the catch so the logging on a wrong key does not disappear for task users.

Progress keeps its current shape. doInBackground still publishes 0 before the work and 100 after it, now on failure too. A plain listener that drove a progress bar to 100 on a wrong key keeps doing that, and a FailureEvent listener sees the same sequence before failed. I do not add cancellation handling or finer progress. decryptData is a single call, so there is nothing in between to report.

The failure field is written in doInBackground and read in onPostExecute. AsyncTask orders these, so the main thread sees the value the background thread stored, and a task instance runs only once, so the field needs no reset. I keep it package-private like the other fields. The class header comment describes the callback order, so it needs a sentence about FailureEvent receiving failed in place of finish, and about plain listeners getting the empty string for a wrong key, corrupt data or invalid Base64.

A test should pin down four things. First, a FailureEvent listener given a wrong key receives failed with a CryptorException and no finish. Second, the same listener given a string with an illegal character receives failed with an IllegalArgumentException. Third, a plain Event listener receives finish("") in both of those cases, after progress 0 and 100. Fourth, an encrypted empty message with the right key still yields finish("") and no failure. For the static path, a test should confirm that a wrong key still returns an empty string and that invalid Base64 still throws, since the server info loading depends on that.

Encryptor.PBKDF_ITERATIONS and the charset handling stay exactly where they were. decryptBytes sets the same count before decrypting, and both paths build the string with new String on the platform default charset. Stored ciphertexts and whatever Encryptor produces are unaffected.

@@ -3,7 +3,9 @@
  * a background AsyncTask that reports to an Event callback. The task calls Event.onPreExecute,
  * then progressUpdate with 0 and 100 around the work, then finish with the plaintext, all on the
  * main thread. Decryption sets the same PBKDF iteration count as Encryptor, so data only decrypts
- * when both sides use that count.
+ * when both sides use that count. A listener that also implements FailureEvent gets failed with the
+ * cause instead of finish when the key is wrong, the data is corrupt or the input is not valid
+ * Base64; a plain Event still gets finish with an empty string in those cases.
  */
 package com.gardadex;
 
@@ -24,6 +26,8 @@
 
     Event event;
 
+    Exception failure;
+
     public interface Event {
 
         void onPreExecute();
@@ -31,6 +35,11 @@
         void finish(String result);
 
         void progressUpdate(float progress);
+    }
+
+    public interface FailureEvent extends Event {
+
+        void failed(Exception cause);
     }
 
     public Decryptor(@NonNull String encryptedBase64, @NonNull String encryptKey, @NonNull Event event) {
@@ -47,10 +56,17 @@
     @Override
     protected String doInBackground(Void... voids) {
         publishProgress(0F);
-        String decrypt = decrypt(encryptedBase64, encryptKey);
+        byte[] plaintext = new byte[0];
+
+        try {
+            plaintext = decryptBytes(encryptedBase64, encryptKey);
+        } catch (CryptorException | IllegalArgumentException e) {
+            e.printStackTrace();
+            failure = e;
+        }
 
         publishProgress(100F);
-        return decrypt;
+        return new String(plaintext);
     }
 
     @Override
@@ -60,6 +76,10 @@
 
     @Override
     public void onPostExecute(String decrypt) {
+        if (failure != null && event instanceof FailureEvent) {
+            ((FailureEvent) event).failed(failure);
+            return;
+        }
         event.finish(decrypt);
     }
 
@@ -69,18 +89,28 @@
      * uses the platform default charset, the same one Encryptor's getBytes uses.
      */
     public static String decrypt(String encryptedBase64, String encryptkey) {
+        byte[] plaintext = new byte[0];
+
+        try {
+            plaintext = decryptBytes(encryptedBase64, encryptkey);
+        } catch (CryptorException e) {
+            e.printStackTrace();
+        }
+        return new String(plaintext);
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it with the same PBKDF iteration count as Encryptor.
+     * Unlike decrypt, a wrong key or corrupt data is thrown as CryptorException and text that is
+     * not valid Base64 as IllegalArgumentException, so the background task can tell a failure
+     * apart from a message that really is empty.
+     */
+    private static byte[] decryptBytes(String encryptedBase64, String encryptkey) throws CryptorException {
         JNCryptor cryptor = new AES256JNCryptor();
         byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT);
 
         cryptor.setPBKDFIterations(Encryptor.PBKDF_ITERATIONS);
 
-        byte[] plaintext = new byte[0];
-
-        try {
-            plaintext = cryptor.decryptData(encryptedBytes, encryptkey.toCharArray());
-        } catch (CryptorException e) {
-            e.printStackTrace();
-        }
-        return new String(plaintext);
+        return cryptor.decryptData(encryptedBytes, encryptkey.toCharArray());
     }
 }
